submitApply can place a private number order that is missing essentials. If the number carries no package service id and its country code is not one we map, the order goes out with that field unset. If the opeType is not one we handle, or the phone number ends up empty, the order goes out without saying which number it is for. In each case the pending plan id is overwritten too. Such orders should not be sent, the reason should be logged, and the pending plan id should stay as it was. Complete orders must go out exactly as today.

submitApply fills a DTOrderPrivateNumberCmd step by step and, once it is past the network check, always reaches the same ending: set the product id, store the plan id in PhonePlanManager.pendingCount, call orderPrivateNumber. Nothing between the start of the command and that ending asks whether the command is usable. Every gap in the earlier steps therefore turns into a real request with a hole in it.

The first gap is the package service id. An id already on numForOrder wins; otherwise a chain of comparisons on countryCode picks one for 1, 44, 32, 7, 46, 34 and 31. The chain has no final else. Take a number with countryCode 33 and an empty packageServiceId: no branch matches, cmd.packageServiceId is never assigned, and the order is sent anyway. The code takes trouble to find an id for every country it knows, so an order without one is most likely an oversight and not a deliberate signal to the server.

The second gap is the switch on opeType. It has no default, and the comment after it openly says that values matching no case get only the common fields. With opeType 3, countryCode 1 and isoCountryCode "US", the package id becomes "DT01001", the switch does nothing, and the order leaves with no phone number and no call plan id. The server has no way to tell from the command which number is meant.

The third gap is close to the second. Even for a handled opeType, the number copied into the command may be empty, because nothing tests cmd.phoneNumber after the switch. The outcome is the same as with an unknown opeType: an order that names no number. It makes sense to close both together, since covering only one would leave the other route to the same bad request.

There is also a side effect in the app itself. pendingCount is a static field that receives plan.getPlanId() just before the send. Suppose it holds the id of an earlier plan and an incomplete order for plan 12 comes through: the field now says 12, for an order that probably cannot succeed. Whatever reads it later is probably misled. Leaving the method before that assignment keeps the earlier value without any need to save and restore it.

For the package id I want the lookup in a small private static method, resolvePackageServiceId, that returns null when nothing fits. I could simply hang a final else with a return on the existing chain, but the chain sits in the middle of filling the command, nested under the check for an existing id, and an exit buried there is easy to miss. With the lookup separate, submitApply can ask for the id right after the network check and stop before it creates a command at all.

The mapping itself has to survive the move untouched. countryCode 44 with no id of its own gives "DT02001" under the present lines and gives "DT02001" from the new method. countryCode 1 with "CA" gives "DT02002", and with any other iso code, including null, it gives "DT01001", because StringUtils.equals accepts null. An id already on the number still comes first, so a countryCode 33 number that brings its own id is ordered as before. Only the empty, unmapped combination changes, from a sent order to none.

I consider inventing a fallback id for unmapped countries and reject it. These strings are identifiers the server understands, and guessing one could order the wrong kind of service, which is worse than ordering nothing. The one assumption I should check is that the server does not accept a missing id for some country on purpose. If it does, that country belongs in the mapping with its proper id, and the new method is the obvious place for it.

For the switch, a default case that logs and returns is the plainest answer. Testing opeType against a list at the top would repeat the case labels in a second place, and the two could drift apart when somebody adds an operation. The empty number test goes directly after the switch and before setProductId, where it covers every case at once. It uses TextUtils.isEmpty, so null and the empty string count alike; I do not try to judge whether a non-empty number is well formed.

The method returns void and already gives up without reporting an error when there is no network, so returning early fits how it behaves. Throwing would be a harsher contract, and GaldeRiaHelper exposes this class through a TelosService delegate, so callers going through it would suddenly have to cope with an exception. I use TZLog.d with the "Telos" tag and mention only the country code or the opeType, which is enough to find the cause. The new checks live inside the network branch, so an offline call still ends without looking at the number.

Some things stay deliberately out of scope. The opeType 2 case reads oldNumber directly, and a null there fails with an exception before pendingCount is touched or anything is sent, so it does not produce an incomplete order and is a separate question. The comment about product id and pendingCount being set for every opeType becomes false and has to be rewritten, and the class description should say when no order is sent.

A test should pin the refusals and the unchanged path. With the network available and pendingCount preset to 7, countryCode 33 without an id, opeType 3, and opeType 4 with an empty number should each leave pendingCount at 7 and never reach orderPrivateNumber. A countryCode 44 number with a phone number and opeType 4 should reach it once, carrying "DT02001", with pendingCount equal to the plan id. One more case with countryCode 33 and an id of its own should also be sent, to guard the precedence. The statics and singletons involved probably need a mocking tool that can replace them.

@@ -4,7 +4,9 @@
  * checks first ask FreeSmsManager.canShowAd and stop with false when ads are off. Plan-list
  * queries, common calls and orders are sent through RestCallManager. submitApply turns the chosen
  * number, plan, payment method and coupon into a DTOrderPrivateNumberCmd, sets
- * PhonePlanManager.pendingCount to the plan id, then sends the order.
+ * PhonePlanManager.pendingCount to the plan id, then sends the order. An order that would lack its
+ * package service id or phone number, or whose opeType is not 1, 2 or 4, is not sent, and
+ * pendingCount then keeps its value.
  */
 package app.telos.plan;
 
@@ -134,6 +136,32 @@
         return valid;
     }
 
+    // A package service id already on the number wins; otherwise it is chosen from the country
+    // code. For example, code 1 with iso "CA" gives DT02002, code 1 with any other iso gives
+    // DT01001, and code 44 gives DT02001. Codes not listed give null.
+    private static String resolvePackageServiceId(GaldeRiaInfoCanApply numForOrder) {
+        if (!StringUtils.isEmpty(numForOrder.packageServiceId)) {
+            return numForOrder.packageServiceId;
+        }
+
+        if (numForOrder.countryCode == 1) {
+            return StringUtils.equals("CA", numForOrder.isoCountryCode) ? "DT02002" : "DT01001";
+        } else if (numForOrder.countryCode == 44) {
+            return "DT02001";
+        } else if (numForOrder.countryCode == 32) {
+            return "DT03001";
+        } else if (numForOrder.countryCode == 7) {
+            return "DT03002";
+        } else if (numForOrder.countryCode == 46) {
+            return "DT03004";
+        } else if (numForOrder.countryCode == 34) {
+            return "DT03003";
+        } else if (numForOrder.countryCode == 31) {
+            return "DT03005";
+        }
+        return null;
+    }
+
     @Override
     public void submitApply(int opeType, GaldeRiaInfoCanApply numForOrder, GaldeRiaItemOfMine oldNumber, boolean isSpecialNumber, Object planObj, int payMethod, Coupon coupon) {
         // A plan of any other type ends the call silently and no order is sent.
@@ -144,6 +172,13 @@
 
         // Without network nothing is sent and no error is reported.
         if (NetworkUtil.isNetworkAvailable()) {
+                // Without a package service id the order would be incomplete, so it is not sent.
+                String packageServiceId = resolvePackageServiceId(numForOrder);
+                if (packageServiceId == null) {
+                    TZLog.d("Telos", "Telos Submit Apply:: no package service id for country code "+numForOrder.countryCode+". order not sent.");
+                    return;
+                }
+
                 DTOrderPrivateNumberCmd cmd = new DTOrderPrivateNumberCmd();
                 cmd.setAppType(5);
                 cmd.setOpeType(opeType);
@@ -151,33 +186,7 @@
                 cmd.countryCode = numForOrder.countryCode;
                 cmd.areaCode = numForOrder.areaCode;
                 cmd.phoneType = numForOrder.phoneType;
-                // A package service id already on the number wins; otherwise it is chosen from the
-                // country code. For example, code 1 with iso "CA" gives DT02002, code 1 with any
-                // other iso gives DT01001, and code 44 gives DT02001. Codes not listed leave the
-                // field unset.
-                if (!StringUtils.isEmpty(numForOrder.packageServiceId)) {
-                    cmd.packageServiceId = numForOrder.packageServiceId;
-                } else {
-                    if (numForOrder.countryCode == 1) {
-                        if (StringUtils.equals("CA", numForOrder.isoCountryCode)) {
-                            cmd.packageServiceId = "DT02002";
-                        } else {
-                            cmd.packageServiceId = "DT01001";
-                        }
-                    } else if (numForOrder.countryCode == 44) {
-                        cmd.packageServiceId = "DT02001";
-                    } else if (numForOrder.countryCode == 32) {
-                        cmd.packageServiceId = "DT03001";
-                    } else if (numForOrder.countryCode == 7) {
-                        cmd.packageServiceId = "DT03002";
-                    } else if (numForOrder.countryCode == 46) {
-                        cmd.packageServiceId = "DT03004";
-                    } else if (numForOrder.countryCode == 34) {
-                        cmd.packageServiceId = "DT03003";
-                    } else if (numForOrder.countryCode == 31) {
-                        cmd.packageServiceId = "DT03005";
-                    }
-                }
+                cmd.packageServiceId = packageServiceId;
 
                 // Converted to a string, so providerId 3 becomes "3".
                 cmd.providerId = numForOrder.providerId+"";
@@ -219,10 +228,19 @@
                         cmd.forwardCountryCode = oldNumber.forwardCountryCode;
                         cmd.forwardDestCode = oldNumber.forwardDestCode;
                         break;
-                }
-
-                // Product id and pendingCount are set for every opeType, including values that
-                // match no case and so get only the common fields.
+                    // Any other opeType would give an order with only the common fields.
+                    default:
+                        TZLog.d("Telos", "Telos Submit Apply:: unknown opeType "+opeType+". order not sent.");
+                        return;
+                }
+
+                if (TextUtils.isEmpty(cmd.phoneNumber)) {
+                    TZLog.d("Telos", "Telos Submit Apply:: empty phoneNumber for opeType "+opeType+". order not sent.");
+                    return;
+                }
+
+                // Product id and pendingCount are set only for an order that is about to be sent,
+                // so a refused order leaves the previous pending plan id in place.
                 cmd.setProductId(plan.getProductId());
                 PhonePlanManager.pendingCount = plan.getPlanId();
                 RestCallManager.getInstance().orderPrivateNumber(cmd);
